While a ping session runs, the output text shows nothing from it until the last probe is done, and the statistics also arrive only then. With slow or silent hosts the user stares at an empty transcript. If the session breaks with an error, everything gathered so far is replaced by the error message.

Make the transcript and the statistics follow the session probe by probe. On an error, keep what was gathered and show the error below it. The statistics heading should name the host the session started with, even if the host field is edited meanwhile. The final text of an undisturbed session must stay as it is.

At present run collects its transcript in a local StringBuilder called output and copies it to pingOutputState only when the session is over. There are two such copies, one in the branch for a failed host lookup and one after the rtt line at the very end. Between them, the text grows in memory where no reader of the state can see it.

The same holds for the statistics. buildPingStats is called once, after the loop, and pingStatsState is set from that single result. pingResultsState, in contrast, gets a fresh list in every round. So during a session the results move forward while the statistics still hold whatever was there before, and the two states disagree until the end.

The catch block makes this worse. It assigns "$strError: ${e.message}" to pingOutputState, and its own comment says that this replaces the partial transcript. Since nothing has been published before that point, the user never sees the replies that did arrive. A coroutine cancelled while run is suspended probably ends up here too, because CancellationException is an Exception.

The smallest repair would be to copy output to pingOutputState after each appended line. That makes the reply lines live, but the statistics would still be missing from the text until the loop ends, and an error would still have to rebuild them. I prefer to separate the text into two pieces: the lines that only grow, and a closing statistics block that is replaced as a whole in each round.

I put these two pieces into a private inner class, Transcript, with body for the growing lines and summary for the block. Its publish function writes body followed by summary to pingOutputState. An inner class suits this better than a nested one with constructor parameters, because the text needs five of the runner's strings as well as the output state, and passing them all would only repeat the runner's constructor. PingStartAction constructs PingRunner, and that construction needs no change, because everything Transcript uses is already a property of the runner.

One ordering detail matters. addResult appends the probe line without publishing it, and setStats publishes the line and the new block together. Otherwise an observer on another thread could briefly read a reply above statistics that do not count it yet. run calls addResult and then publishStats, with no suspension between them, so the line is never held back for long.

Take a pingCount of 4, a host text of alpha, a first probe that succeeds in 12 ms and a second one that times out. Under the present lines, pingResultsState holds two results after the second probe, but run has written nothing to pingOutputState or pingStatsState. Under the new lines, the text at that moment has the PING line, the address line, a blank line, the line for probe 1 with time=12ms, the timeout line for probe 2, and then the statistics. If buildPingStats counts as its field names suggest, the packets line reads sent=2, received=1, lost=1 (50.0% loss).

Now let the same session fail during the third probe with the message "cancelled". Today the whole output becomes the error string followed by a colon and "cancelled". With the new lines, addError moves the current summary into body, adds a blank line and then adds the error line. The two replies and their statistics stay above it. Moving the summary first is what keeps the error at the bottom, as publish would otherwise print the block after it.

If the failure comes before any probe has finished, summary is still empty, so the text is the lines published so far, a blank line and the error. This is why the PING line is now published as the first step inside the try block. It appears while the lookup is still pending, and any failure in publishing it is covered by the same catch and finally as the rest.

Calling buildPingStats after every round asks nothing new of it. A user can already stop a session after one probe or after two, and the present code then computes statistics for exactly those results. The case with no success is covered as well, since a fully silent host reaches the function today with an empty successTimes. I keep successTimes.isNotEmpty() as the condition for the rtt line and pass it on as hasReplies.

One case would get lost if the statistics were computed only inside the loop. When isPingingState is already false before the first probe, the loop breaks at once, and today the user still gets the statistics heading and the packets line. I therefore call publishStats after the loop if results is empty. In every other case the last round has already published the final block, so a second call would only repeat it.

The heading needs attention too. Today the PING line and the statistics heading each read hostState.value, one at the start and one at the end. If the field changes from alpha to beta during the session, the text starts with PING alpha and closes with a heading for beta. With a block rebuilt in each round, that switch would happen in front of the user, so I read the host text once at the start of run and use it for both lines.

The text of an undisturbed session stays the same character for character. The address line carries a trailing newline inside the string given to addLine, which yields the same blank line as the separate empty appendLine call does now, and the lookup failure keeps its leading newline. The probe, heading, packets and rtt lines use the same formats as before. Cancellation is still swallowed by the general catch, as it is today. Changing that would alter what the calling coroutine sees, and this need does not require it.

A test should record the values that pingOutputState takes and not only the last one. It should check that the PING line is there before the lookup ends, that each round adds one probe line, that the text never contains two statistics headings, and that pingStatsState agrees with pingResultsState after each round. It should also cover a session stopped before its first probe, a host edited midway, and a cancellation after at least one reply. In that last case the reply must stay and the error must be the last line.

@@ -1,9 +1,10 @@
 /*
  * Runs a ping session against one host and publishes its progress and results through Compose
  * mutable states. run first resolves the host name off the main thread with HostResolver, then
- * makes up to pingCount reachability probes with PingProbe, each giving a PingResult, while
- * building a text transcript and then statistics through buildPingStats. The caller may set
- * isPingingState to false to stop between probes, and run sets it to false whenever it ends.
+ * makes up to pingCount reachability probes with PingProbe, each giving a PingResult. Transcript
+ * publishes the session text as it grows, and buildPingStats brings the statistics up to date
+ * after every probe. The caller may set isPingingState to false to stop between probes, and run
+ * sets it to false whenever it ends.
  */
 package io.legado.app.ui.debug
 
@@ -45,6 +46,59 @@
         }
     }
 
+    /**
+     * Holds the text of one session and publishes it as the session goes. The lines in body only
+     * grow, while summary is replaced as a whole, so the statistics stay below the probe lines.
+     */
+    private inner class Transcript(private val host: String) {
+        private val body = StringBuilder()
+        private var summary = ""
+
+        fun addLine(line: String) {
+            body.appendLine(line)
+            publish()
+        }
+
+        /**
+         * Leaves publishing to the setStats call that follows, so no reader sees a reply that the
+         * statistics below it do not count yet.
+         */
+        fun addResult(seq: Int, result: PingResult, address: InetAddress) {
+            val label = "%3d".format(seq)
+            if (result.success) {
+                body.appendLine("$label: $strReplyFrom ${address.hostAddress}: time=${result.time}ms")
+            } else {
+                body.appendLine("$label: $strTimeoutMsg")
+            }
+        }
+
+        fun setStats(stats: PingStats, hasReplies: Boolean) {
+            summary = buildString {
+                appendLine()
+                appendLine("--- $host $strStatistics ---")
+                // With 1 of 4 lost and a lossRate of 0.25, this prints 25.0% loss.
+                appendLine("$strPackets: sent=${stats.sent}, received=${stats.received}, lost=${stats.lost} (${"%.1f".format(stats.lossRate * 100)}% loss)")
+                // The rtt line is left out when no probe succeeded.
+                if (hasReplies) {
+                    appendLine("rtt min/avg/max = ${stats.minTime}/${stats.avgTime}/${stats.maxTime} ms")
+                }
+            }
+            publish()
+        }
+
+        fun addError(message: String?) {
+            // The summary moves into body first, so the error ends up below the statistics.
+            body.append(summary)
+            summary = ""
+            body.appendLine()
+            addLine("$strError: $message")
+        }
+
+        private fun publish() {
+            pingOutputState.value = body.toString() + summary
+        }
+    }
+
     class PingProbe(
         private val address: InetAddress,
         private val pingTimeout: Int,
@@ -70,25 +124,30 @@
     }
 
     suspend fun run() {
-        val output = StringBuilder()
+        // Read once, so the first line and the statistics heading name the same host.
+        val host = hostState.value
+        val transcript = Transcript(host)
         val results = mutableListOf<PingResult>()
         val successTimes = mutableListOf<Long>()
 
-        output.appendLine("PING ${hostState.value}")
+        fun publishStats() {
+            val stats = buildPingStats(results, successTimes)
+            pingStatsState.value = stats
+            transcript.setStats(stats, hasReplies = successTimes.isNotEmpty())
+        }
 
         try {
+            transcript.addLine("PING $host")
             val addressObj = HostResolver(hostState).resolve()
             if (addressObj == null) {
-                output.appendLine("\n$strResolveFailed")
-                pingOutputState.value = output.toString()
+                transcript.addLine("\n$strResolveFailed")
                 // Returning inside try still runs finally, so isPingingState is cleared on a
                 // resolve failure too.
                 return
             }
 
             resolvedIpState.value = addressObj.hostAddress ?: ""
-            output.appendLine("(${addressObj.hostAddress})")
-            output.appendLine()
+            transcript.addLine("(${addressObj.hostAddress})\n")
 
             for (i in 1..pingCount) {
                 // Checked only before each probe, so a stop takes effect after the current probe;
@@ -104,32 +163,20 @@
                 // than the list still being filled.
                 pingResultsState.value = results.toList()
 
-                val elapsed = result.time
                 if (result.success) {
-                    successTimes.add(elapsed)
-                    output.appendLine("%3d".format(i) + ": $strReplyFrom ${addressObj.hostAddress}: time=${elapsed}ms")
-                } else {
-                    output.appendLine("%3d".format(i) + ": $strTimeoutMsg")
+                    successTimes.add(result.time)
                 }
+                transcript.addResult(i, result, addressObj)
+                publishStats()
             }
 
-            output.appendLine()
-            output.appendLine("--- ${hostState.value} $strStatistics ---")
-
-            val stats = buildPingStats(results, successTimes)
-            pingStatsState.value = stats
-
-            // With 1 of 4 lost and a lossRate of 0.25, this prints 25.0% loss.
-            output.appendLine("$strPackets: sent=${stats.sent}, received=${stats.received}, lost=${stats.lost} (${"%.1f".format(stats.lossRate * 100)}% loss)")
-            // The rtt line is left out when no probe succeeded.
-            if (successTimes.isNotEmpty()) {
-                output.appendLine("rtt min/avg/max = ${stats.minTime}/${stats.avgTime}/${stats.maxTime} ms")
+            // A session stopped before its first probe has published no statistics yet.
+            if (results.isEmpty()) {
+                publishStats()
             }
-
-            pingOutputState.value = output.toString()
         } catch (e: Exception) {
-            // Any exception replaces the partial transcript with only the error text.
-            pingOutputState.value = "$strError: ${e.message}"
+            // The text gathered so far stays, and the error goes below it.
+            transcript.addError(e.message)
         } finally {
             isPingingState.value = false
         }
